On the MTS confirmation screen, a transfer that needs an OTP or SMS code can be confirmed with the code field empty, and the empty code is sent for verification as if it were an answer. When a code is required and none is typed, the screen should send nothing, point at the field and say what to enter. Since typing the code is the last step, Done on the keyboard should confirm the transfer just as the button does. Transfers that need no code must go through as they do today.

The screen has a status value, `ribq_status_comment`, that decides how a transfer is confirmed. For "OTP" and "SMS" it makes `line_confirm_transfer_other` visible and gives `et_confirm_transfer_other` a matching hint, and for "OK" it hides that line. The click listener on `btn_active_transfer` never consults this status. It reads the field, stores either the text or an empty string in `confirmationCode`, and calls `presenter.getTransferVerification` whenever a token is present.

That is right for "OK", where the field is hidden and an empty code is the expected value. It is wrong for the other two statuses, because the user has just been asked for a code and can tap the button without giving one. The request then carries a code that cannot be what the user was sent. It probably costs a round trip and perhaps one of a limited number of attempts, although the latter depends on the server and I cannot tell from this code.

With status "OTP", a token present and nothing typed, the present listener sets `confirmationCode` to "" and calls `getTransferVerification("", token)`. Under the new lines the same tap puts the OTP hint text on the field as its error, focuses the field and makes no call. With status "OTP" and "4821" typed, both versions call `getTransferVerification("4821", token)`. With status "OK" and the empty hidden field, both versions still call it with "".

The last case is why I can't simply refuse every empty code. The check needs to know whether this transfer asked for one. I keep that in a nullable `codePrompt`, which is set only where the code field is shown for "OTP" or "SMS". A null value means that no code is required, and a non-null value is also the text to display, so one property answers both questions and the two can't drift apart.

I considered testing whether `line_confirm_transfer_other` is visible at the moment of the tap. That looks attractive, but a status other than the three known ones leaves the line with whatever visibility the layout gives it. If the layout shows it by default, such a transfer would suddenly demand a code that nobody asked for. Tying the rule to the two statuses that request a code leaves unknown statuses exactly as they are now: an empty field is sent as "".

Disabling the button until something is typed is the other obvious route. It needs a text watcher, and it leaves the user with a button that does not respond and no explanation. An error on the field says what is missing, and the existing strings `enter_otp_short` and `enter_sms_short` already say it in the right words for each status, so no new resource is needed. `TextView` also drops its error by itself once the user edits the text, so I have nothing to clear.

The second part is the keyboard. The code is the last thing entered on this screen, yet the code field has no editor action handling where it is set up, so the user has to leave the keyboard and reach for the button. I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener in the same helper that shows the field. Done is therefore wired up only when a code is actually wanted.

Both entry points have to follow the same rule, so the body of the click listener moves into `submitTransfer`, which the button and the listener both call. Calling `performClick` on the button from the keyboard listener would also work, but it would make the keyboard path depend on a widget, and the outcome of the check would be lost. I need that outcome, because `submitTransfer` returns false when it refuses an empty code and true otherwise.

The return value matters for what happens to the keyboard. When an editor action listener returns true, the platform treats the action as handled and skips its default, which for Done is to hide the keyboard. A refused attempt should keep the keyboard open, since the user still has to type, while an accepted one should let it close. So the listener returns true only for Done combined with a refused attempt. Any other action id returns false and falls through to the default behaviour.

Some edges stay deliberately untouched. A field holding only spaces is not empty, so it is sent as typed, just as today, because trimming would alter what the presenter receives. A missing `confirmation_token_ora` still means that no request is made. The one difference there is that an empty required code now shows the prompt before the token is even looked at, which is the more useful answer. One thing still has to be checked in the layout: if the field's input type is multi-line, the keyboard may offer Enter instead of Done, and in that case the button remains the way to confirm.

Nothing changes for callers. `MtsTransferActivity` opens this screen with an `Intent`, and neither the extras nor any signature it could rely on is affected. A few comments would become false, though: the file header describes the button alone as handing over the code, and the note on `confirmationCode` says that an empty field always sends an empty code. The comment above the status checks should also say that "OTP" and "SMS" now make the code required, so I bring all three into line.

A test with a fake presenter should pin down the rule for each status. For "OTP" and "SMS" with an empty field, no `getTransferVerification` call arrives and the field's error equals the corresponding hint; after a code is typed, exactly that code arrives with the token. For "OK", and for some unknown status, a tap with an empty field still delivers "". Finally, the Done action on the field should produce the same call as the button for a typed code, and no call for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an MTS transfer for confirmation and submits the entered confirmation code.
  * onCreate injects the presenter, binds it to this View, reads the validation response and source
- * account from the Intent, then builds the screen. The button hands the code and the confirmation
- * token to the presenter, which calls back sendToSuccess to open the success screen. When that
+ * account from the Intent, then builds the screen. The button, or Done on the keyboard, hands the
+ * code and the confirmation token to the presenter, unless a code is required and none is typed.
+ * The presenter calls back sendToSuccess to open the success screen. When that
  * screen returns, this one sets VERIFY_REQUEST as its result and closes, and onDestroy unbinds the
  * presenter and schedules AccountService work.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +53,15 @@
     private var accountTo: String? = null
     private lateinit var accountViewModelTo: AccountViewModel
     /**
-     * Stays empty unless the user types a code; the button reads the field on every tap, so a
-     * later empty field sends an empty code.
+     * Stays empty unless the user types a code; submitTransfer reads the field on every attempt
+     * and sends an empty code only while codePrompt is null.
      */
     private var confirmationCode: String = ""
+    /**
+     * Text shown on the code field when a required code is missing; null when the transfer does
+     * not ask for a code.
+     */
+    private var codePrompt: String? = null
     private var progressDialog: ProgressDialog? = null
     private lateinit var activityMtsConfirmBinding: ActivityMtsConfirmBinding
 
@@ -107,40 +114,20 @@
             getString(R.string.check_property)
 
         // ribq_status_comment picks the confirmation mode: OTP or SMS shows the code field with
-        // the matching hint, OK hides it, and any other value leaves the layout's default
-        // visibility.
+        // the matching hint and makes the code required, OK hides it, and any other value leaves
+        // the layout's default visibility.
         if (validationPayModel.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint =
-                getString(R.string.enter_otp_short)
+            showCodeField(getString(R.string.enter_otp_short))
         }
         if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).hint =
-                getString(R.string.enter_sms_short)
+            showCodeField(getString(R.string.enter_sms_short))
         }
         if (validationPayModel.ribq_status_comment == "OK") {
             findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.GONE
         }
 
         findViewById<Button>(R.id.btn_active_transfer).setOnClickListener {
-            // Example: with status OK the field is hidden and empty, so confirmationCode stays ""
-            // and is still sent as the code.
-            if (findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.isNullOrEmpty().not()) {
-                confirmationCode =
-                    findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.toString()
-            } else {
-                confirmationCode = ""
-            }
-            val validationResult = validationPayModel.ribq_result_json as ValidationPayModel
-            // Without a confirmation token the click does nothing; otherwise the presenter
-            // receives the code and the token.
-            validationResult.confirmation_token_ora?.let { token ->
-                presenter.getTransferVerification(
-                    confirmationCode,
-                    token
-                )
-            }
+            submitTransfer()
         }
     }
 
@@ -149,6 +136,49 @@
         (this@MtsConfirmActivity.applicationContext as App).component?.plus(
             module
         )?.inject(this)
+    }
+
+    /**
+     * Shows the code field with the prompt as its hint, makes the code required and lets Done on
+     * the keyboard confirm the transfer.
+     */
+    private fun showCodeField(prompt: String) {
+        codePrompt = prompt
+        findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.VISIBLE
+        val codeField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
+        codeField.hint = prompt
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A refused attempt is consumed, so the keyboard stays open for typing; otherwise the
+        // default handling of Done closes it.
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitTransfer().not()
+        }
+    }
+
+    /**
+     * Hands the entered code and the confirmation token to the presenter. Returns false when a
+     * required code is missing; the field then shows the prompt and nothing is sent.
+     */
+    private fun submitTransfer(): Boolean {
+        val codeField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
+        confirmationCode = codeField.text?.toString().orEmpty()
+        // Example: with status OK the field is hidden and empty and codePrompt is null, so "" is
+        // still sent as the code.
+        if (codePrompt != null && confirmationCode.isEmpty()) {
+            codeField.error = codePrompt
+            codeField.requestFocus()
+            return false
+        }
+        val validationResult = validationPayModel.ribq_result_json as ValidationPayModel
+        // Without a confirmation token nothing is sent; otherwise the presenter receives the
+        // code and the token.
+        validationResult.confirmation_token_ora?.let { token ->
+            presenter.getTransferVerification(
+                confirmationCode,
+                token
+            )
+        }
+        return true
     }
 
     /**
